The change-payment-password screen gives no feedback until the user taps submit. The submit button is always enabled, so an empty or half-filled form can be tapped and only then shows a toast. A mismatch between the new password and its confirmation only appears as a toast after submitting. The screen should react as the user types. Submit should be usable only once the old and new entries meet the minimum length and the confirmation matches. A mismatch should be flagged on the confirmation field itself. The checks already made on submit and the request that is sent should stay as they are.

Today the screen is passive. `initListener` and `loadData` are empty, and the three `EditText` fields are injected but never observed. Everything happens in `submitPayPassword` when the submit id reaches `click`. That method reads the three untrimmed strings. It rejects the form with "请输入6位密码" if the old or new entry is shorter than 6. It rejects with "新密码输入不一致" if the confirmation differs, and with "请重新登录" if there is no token. Otherwise it shows the loading indicator and posts. The user learns about every problem one toast at a time, and only after tapping.

Take an untouched form. Tapping submit now gives the "请输入6位密码" toast. Now take old "111111", new "222222" and confirm "222223". A tap gives the "新密码输入不一致" toast, and nothing on the screen points at the field that is wrong. Under the new behaviour the empty form shows a disabled button, so there is nothing to tap. In the second case the confirmation field shows an inline "新密码输入不一致" error as soon as its sixth character is typed, and the button stays disabled.

I want live feedback. One `TextWatcher` is attached in `initListener` to all three entries, because any keystroke in any of them can change whether the form is ready. Its `afterTextChanged` calls a single private method that recomputes the form state. The same method is also called once right after the watchers are attached, so the button starts out in the correct disabled state instead of the layout's default. This relies on the injected views already being bound when `initListener` runs. That is probably how the base activity orders injection and the init hooks, but it still has to be checked.

For the button I inject it with `@ViewInject(R.id.changepaypwd_btn_submit)`. That id is the one `click` already switches on, so it certainly exists in the layout. The field is typed as `Button`, which needs the `android.widget.Button` import. `TextWatcher` and `Editable` from `android.text` need imports too. A disabled button delivers no click, so `click` and `submitPayPassword` keep their current shape.

The readiness rule mirrors what `submitPayPassword` already demands. The old and new entries each need at least the minimum length, and the confirmation must equal the new entry. I leave out the token check on purpose. A missing token is not something the user can fix by typing, and the existing "请重新登录" toast on submit is the right place to tell them. If the button were disabled for a missing token, the user would see a dead button with no explanation.

The bound 6 now has two users, the live check and the submit check. If they drifted apart, the button could enable for a form that submit then rejects. So I pull it into a private constant, `MIN_PWD_LENGTH`, and use it in both places. The toast text "请输入6位密码" stays as it is, because messages must not change. The constant's value is 6, so the text stays correct.

The inline hint needs care so it does not nag. If the error appeared whenever the confirmation differed from the new entry, it would show from the first keystroke of the confirmation. So the hint is set only when the confirmation is non-empty and at least as long as the new entry, and they still differ. In every other case the error is cleared with `setError(null)`. That also covers the user going back and editing the new entry. With new "1234567" and confirm "123456", the confirmation is shorter, so no error shows and the button stays disabled. One more character in the confirmation brings the error or readiness. With new "123456" and confirm "124", nothing is flagged until the confirmation reaches six characters.

Why not drop the checks in `submitPayPassword` now that the button guards the form? The method is the only path to the request, and `click` is public and can be driven from elsewhere. Keeping the checks costs nothing and keeps the toasts as a second line of defence. Their order and texts stay the same. I extend the comment in that method to say that these checks repeat the live ones, so nobody later removes them as redundant.

I also consider running the validation on focus change or only when the user leaves a field. A text watcher is simpler, reacts to paste as well as typing, and needs no knowledge of focus order in the layout. Reading the text untrimmed in the new method matches `submitPayPassword`, where spaces count toward the length. If the two trimmed differently, the button and the submit check would disagree on input like "12345 ".

Nothing outside this class changes. `ChangePayPwdCallBack` still receives the activity as before, and `PaySettingItemClickListener` still starts the screen by class. The request parameters, the header, the URL and the order in which loading is shown are untouched. The class comment at the top describes the flow. It still holds, but it should mention the live state of the button and the hint on the confirmation field, so I add that.

A test should pin down several states. With empty fields the button is disabled. With old and new at six characters and a matching confirmation it is enabled. A confirmation of equal length that differs shows the inline error and keeps the button disabled. A shorter confirmation shows no error. Clearing the mismatch removes the error. Changing the new entry after a match disables the button again. A test should also confirm that a click with a missing token still produces the "请重新登录" toast and sends nothing.

@@ -3,12 +3,17 @@
  * submitPayPassword. That method checks lengths, the match between the two new entries and the
  * presence of a session token, then shows a loading indicator and posts the old and new values.
  * ChangePayPwdCallBack handles the reply. The activity joins the application's activity list in
- * initView and leaves it in onDestroy.
+ * initView and leaves it in onDestroy. While the user types, the submit button is enabled only
+ * when the old and new entries are long enough and the confirmation matches, and the confirmation
+ * field shows an inline hint once it is complete but differs from the new entry.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -21,6 +26,10 @@
 
 public class ChangePayPwd extends BaseActivity {
 
+    /**
+     * 支付密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @ViewInject(R.id.changepaypwd_edit_oldpassword)
     private EditText oldPasswordEdit;
@@ -28,6 +37,8 @@
     private EditText newPasswordEdit;
     @ViewInject(R.id.changepaypwd_edit_affirm)
     private EditText confirmPasswordEdit;
+    @ViewInject(R.id.changepaypwd_btn_submit)
+    private Button submitButton;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +57,52 @@
 
     @Override
     protected void initListener() {
+        // One watcher serves all three entries, since a keystroke in any of them can change
+        // whether the form is ready to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        // Start from the state the current (usually empty) entries call for.
+        refreshFormState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态和确认密码提示
+     */
+    private void refreshFormState() {
+        // Read untrimmed, as submitPayPassword does, so both agree on the length.
+        String oldPwd = oldPasswordEdit.getText().toString();
+        String newPwd = newPasswordEdit.getText().toString();
+        String confirmPwd = confirmPasswordEdit.getText().toString();
+
+        // The mismatch hint waits until the confirmation is at least as long as the new entry,
+        // so a confirmation that is still being typed is not flagged.
+        boolean confirmComplete = confirmPwd.length() > 0 && confirmPwd.length() >= newPwd.length();
+        if (confirmComplete && !confirmPwd.equals(newPwd)) {
+            confirmPasswordEdit.setError("新密码输入不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+
+        // The token is not part of readiness: a missing token is reported on submit instead.
+        boolean ready = oldPwd.length() >= MIN_PWD_LENGTH
+                && newPwd.length() >= MIN_PWD_LENGTH
+                && confirmPwd.equals(newPwd);
+        submitButton.setEnabled(ready);
     }
 
     @Override
@@ -72,8 +128,9 @@
         String confirmPwd = confirmPasswordEdit.getText().toString();
 
         // Only the old and new entries are length-checked. The confirmation needs no own check,
-        // because it must equal the new entry next.
-        if (oldPwd.length() < 6 || newPwd.length() < 6) {
+        // because it must equal the new entry next. These checks repeat the live ones in
+        // refreshFormState and stay as the guard for any click that still reaches this method.
+        if (oldPwd.length() < MIN_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH) {
             ToastUtils.show(getApplicationContext(), "请输入6位密码");
             return;
         }
